Code that wants to disable or delete a car type has to decide whether anything still depends on it. Today it reaches into each related set one by one, and each caller has to pick which sets matter and remember that a setter may have stored null. The entity should answer this itself. It should say whether any charge rule, authorization, or entry/exit record still refers to the type, and whether anything at all does. It should treat a null set as empty and change nothing about how the type is stored or serialized.

The car type entity holds its scalar fields plus eight related sets: recognition models, overtime charges, overtime charge extensions, fixed charges, temporary charges, authorizations, entry records and exit records. Every set starts as an empty HashSet, but each setter stores whatever it is given, null included. Nothing in the class interprets the sets. The header comment says so outright: the class holds data and has no logic.

The need comes from the rule for disabling a car type. The web action checks the overtime extension, fixed charge, temporary charge and authorization sets one after another with Validator.isNotNull, and builds a message such as the "notDisableTemporary" one when a set is occupied. That rule lives outside the entity and names the sets one by one. Whether Validator.isNotNull treats an empty set as null still has to be checked. If it does not, those branches fire for every freshly built type. In any case the question "is this set non-null and non-empty" is asked about data the entity owns, and a caller could easily forget a set, such as the plain overtime charge set, which the action's chain does not seem to test.

I want the entity to answer four questions. Does any charge rule refer to it: overtime, overtime extension, fixed or temporary? Does any authorization? Does any entry or exit record? Does anything at all, counting recognition models too? Each answer treats a null set as empty, through one private static helper that checks for null and then calls isEmpty. The per-group methods let the action keep its separate messages. The overall one serves a delete check.

I name them hasChargeRules, hasAuthorizations, hasParkRecords and hasDependents on purpose, not with an is or get prefix. The entity is probably mapped through Hibernate and is certainly read by JSON helpers elsewhere in the program. A method named like a bean property could be picked up as an extra "chargeRules" or "dependents" property during introspection and show up in serialized output or mapping checks. With the has prefix the stored format and every current getter stay exactly as they are. No field, constructor or setter changes, so every existing call to getId, getName, getCode and the set getters behaves as today.

The other way the code suggests is to normalise null in the setters, so the getters could never return null. That would quietly change what callers get back after setting null. Hibernate also replaces these sets with its own collection wrappers through the setters, so I leave the setters alone. Returning copies or counts was another option, but a boolean is all the disable rule needs.

One edge case matters. If the sets are lazy Hibernate collections, calling isEmpty on them outside a session probably fails the same way the getters' results would fail today. The new methods add no new risk there, but callers must still use them while the session is open. hasDependents reads recognitionModelSet directly and calls the three group methods, so the groups cannot drift apart from the overall answer. The header comment has to be mended, since "no logic" stops being true. It now mentions the read-only queries.

Two examples. For a new ParkCarType(), every set is empty. Today a caller testing getFixedChargeSet().isEmpty() gets true. With the new methods, hasChargeRules, hasAuthorizations, hasParkRecords and hasDependents all return false. After setFixedChargeSet(null) and adding one ParkTemporaryCharge to getTemporaryChargeSet(), a caller that calls getFixedChargeSet().isEmpty() today gets a NullPointerException. Now hasChargeRules returns true because of the temporary charge, hasAuthorizations stays false, and hasDependents returns true.

A test should pin down several cases. A fresh instance reports no dependents. Each set on its own flips the right group method and hasDependents, and recognition models flip only hasDependents. Setting any set to null makes every method return false for that set and never throw. A test should also check that the values returned by the existing getters are the same objects as before.

@@ -2,7 +2,9 @@
  * Describes one car type: its numeric type, name, code, status, remark and initial code, plus
  * eight sets of related records. These cover recognition models, overtime, fixed and temporary
  * charges, overtime extensions, authorizations, and entry and exit records. Each set starts empty
- * and is swapped whole by its setter; the class holds data and has no logic.
+ * and is swapped whole by its setter. Apart from a few read-only queries that tell whether any
+ * charge rule, authorization or entry/exit record still refers to this type, the class holds data
+ * and has no logic.
  */
 package com.zk.park.entity;
 
@@ -147,6 +149,13 @@
     }
 
     /**
+     * Tells whether any authorization still refers to this car type. A null set counts as empty.
+     */
+    public boolean hasAuthorizations() {
+        return notEmpty(this.parkAuthorizeSet);
+    }
+
+    /**
      * Like every set getter here, this returns the stored set itself, so adding to the returned
      * set changes this object.
      */
@@ -166,6 +175,15 @@
         this.overtimeChargeExtendSet = overtimeChargeExtendSet;
     }
 
+    /**
+     * Tells whether any overtime, overtime extension, fixed or temporary charge still refers to
+     * this car type. Null sets count as empty.
+     */
+    public boolean hasChargeRules() {
+        return notEmpty(this.overtimeChargeSet) || notEmpty(this.overtimeChargeExtendSet)
+                || notEmpty(this.fixedChargeSet) || notEmpty(this.temporaryChargeSet);
+    }
+
     public Set<ParkRecordin> getParkRecordinSet() {
         return parkRecordinSet;
     }
@@ -181,4 +199,24 @@
     public void setParkRecordoutSet(Set<ParkRecordout> parkRecordoutSet) {
         this.parkRecordoutSet = parkRecordoutSet;
     }
+
+    /**
+     * Tells whether any entry or exit record refers to this car type. Null sets count as empty.
+     */
+    public boolean hasParkRecords() {
+        return notEmpty(this.parkRecordinSet) || notEmpty(this.parkRecordoutSet);
+    }
+
+    /**
+     * Tells whether anything at all still refers to this car type: a recognition model, a charge
+     * rule, an authorization or an entry or exit record.
+     */
+    public boolean hasDependents() {
+        return notEmpty(this.recognitionModelSet) || hasChargeRules() || hasAuthorizations()
+                || hasParkRecords();
+    }
+
+    private static boolean notEmpty(Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
 }
